While one save is running, any other call to save is silently dropped. The caller gets no result and no listener callback, so a recording requested while a preview is still being written is simply lost. Let a recording request ask to wait its turn. Such recordings should run in the order they were made, once the current save ends, whether that save succeeded or failed. The caller should be able to withdraw one that has not begun, and save should tell its caller whether the request was accepted. Requests that do not ask to wait, and every other kind of request, must still be dropped while busy.

The saver does one job at a time and guards that with the saving flag. The save method calls getAndSet(true) and goes on only if the previous value was false. If it was true, the method falls off its end: it returns nothing, posts nothing, and the caller cannot tell that case from a normal start. The comment above the check says as much, and so does the class header, which states that calls made while busy are dropped, not queued.

That rule is reasonable for a repeated tap but poor for a recording. I know that RingtoneClipboard and AudioEditMenu create PreviewRequest objects and that SaveClipDialog creates a RecordRequest, all for the one shared instance. If a user starts a preview and confirms the save dialog before the preview is written, the recording disappears. The dialog has no sign of it, because save is void.

The simplest answer would be to queue everything. I do not want that. Cuts, mixes and previews are probably intermediate steps of editing, where the screen moves on as soon as a result arrives. Running an old one late could deliver a result that no longer fits what the user sees. A recording is different: it is a finished decision, and it keeps its meaning if it starts a little later. So the ability to wait belongs on RecordRequest alone.

Even there I make it opt-in, through a boolean waitIfBusy that defaults to false. SaveClipDialog does not set it today, so it keeps getting what it gets now. This matters for double taps: two quick confirmations would otherwise become two recordings with the same title. Whoever turns the option on in the dialog should decide how to handle that, probably by disabling the button once the request is accepted.

The delicate part is the moment a save ends. At present the worker runs saving.set(false) as its last step, after success and after a caught exception alike. If I kept that and then looked for a waiting recording, another thread could claim the flag in between, and the waiting one would lose its place. In the opposite order, a recording could be added just after the worker found nothing waiting and just before it cleared the flag, and then nobody would ever start it.

Both gaps close if the flag and the waiting list change under one lock. The save method does its getAndSet and the possible add while holding the lock on the list. The worker calls takeNext, which under the same lock either removes the oldest entry and leaves the flag set, or finds the list empty and clears the flag. Leaving the flag set across the handover has a useful effect: no cut, mix or preview can slip in between two recordings. Until the list is empty, every such call is dropped just as it is during any running save.

Starting the work moves to a private startSave, which takes a small PendingSave holding the context and the request. The body that posts the start notice and picks a writer stays where it is, behind a null check in place of the old flag check. The worker can then end with startSave(takeNext()), and a null from an empty list means there is nothing to do. I prefer this to a loop inside the worker, because each waiting recording goes through the same dispatchListeners and execute steps as a direct one.

Listeners therefore see a complete round for each recording. The worker has already posted the outcome of the earlier save to taskRunner before it reaches the handover, and the start notice of the next is posted after that, so on the main thread they should arrive in that order. I keep the call to dispatchListeners outside the lock. On the main thread it may call listeners directly, and a listener that calls save from its start callback should not do so in the middle of a locked section.

The context needs some care. A caller such as SaveClipDialog passes an activity, and a list entry holding it would keep the activity alive for as long as the recording waits. The worker already asks for context.getApplicationContext() when it creates a recording, so that is all it needs, and a waiting entry stores exactly that. For a save that starts at once I pass the context through untouched. A cut or preview never uses it in the worker, and resolving it earlier could make a call fail that works today.

Take a preview that is running when a recording comes in. Under the present lines getAndSet returns true, the body is skipped, and when the preview ends the flag becomes false with nothing else to show for it. With waitIfBusy set, the recording goes into the list and save returns true. When the preview's worker ends, takeNext returns that entry with saving still true, and the recording starts. When it ends in turn, the list is empty, the flag is cleared and startSave receives null.

Now take the same moment with waitIfBusy left at false, or with a CutRequest in place of the recording. The present lines return silently; the new ones return false and do nothing else, so the request is dropped as before and only the return value is new. Changing save from void to boolean does not disturb the statements that call it today, since they ignore the result, although everything that calls it has to be compiled again.

A request that waits can also become unwanted, for example when the user leaves the screen. I add cancelWaiting, which takes the request object and removes its entry by identity. It returns true only if the entry was still in the list. Once takeNext has removed a recording, cancelWaiting returns false and leaves the recording alone, because stopping a write halfway is a different feature with its own cleanup questions. A withdrawn recording produces no callback, which is why the method reports its own outcome.

One outside matter remains. AudioTrimActivity calls cleanTempFiles, and a waiting recording may well read from a file which that call removes. The same risk exists for a save that is already running, but waiting widens the window. If the source is gone when its turn comes, the writer probably throws, and the existing catch reports a failure. Before a screen turns the option on, it still has to be checked when that cleaning happens, and whether the screen should withdraw its recording first.

A test should hold one save open on the worker and then make several calls. Two recordings that ask to wait should return true and run in call order; a plain recording and a cut should return false and never run. A failing first save must still let the waiting ones run. Withdrawing a waiting recording should return true once and false the second time, and the recording must not start. Finally, once everything is done, saving must be false and a fresh call must start at once, which pins down that the handover never leaves the saver stuck.

@@ -2,8 +2,9 @@
  * Runs one audio save at a time. save marks the saver busy, tells listeners onSaveStart, then
  * picks a writer by the request's class on a ThreadPool worker. Each writer builds segments
  * through AppUtils, writes them, fills an Audio and posts NotifySaveRunnable to the main-thread
- * handler with a code from 1 to 4. A thrown exception instead posts NotifyFailedRunnable. The busy
- * flag is cleared after either outcome, and calls made while busy are dropped, not queued.
+ * handler with a code from 1 to 4. A thrown exception instead posts NotifyFailedRunnable. Calls
+ * made while busy are dropped, except recordings that ask to wait. Those run in call order after
+ * either outcome of the current save, and the busy flag is cleared once none is left.
  */
 package app.mixer2;
 
@@ -47,13 +48,21 @@
     public static RingtoneSaver instance;
 
     /**
-     * True from a successful getAndSet in save until the worker finishes.
+     * True from a successful getAndSet in save until a worker finishes with no recording waiting.
+     * Changed only while holding the lock on waiting.
      */
     public final AtomicBoolean saving;
 
+    /**
+     * Recordings that asked to wait, oldest first. Its lock also covers every change of saving, so
+     * a recording cannot be added just after the last worker has found the list empty.
+     */
+    private final ArrayList<PendingSave> waiting;
+
     public RingtoneSaver()
     {
         this.saving = new AtomicBoolean(false);
+        this.waiting = new ArrayList<PendingSave>();
         this.taskRunner = MainThreadHandler.getInstance();
         this.listeners = new ArrayList();
     }
@@ -323,18 +332,85 @@
         this.taskRunner.post(b);
     }
 
-    public final void save(final Context context, final SaveRequest request)
-    {
-        // getAndSet returns the previous value, so only a caller that finds false proceeds. A call
-        // made during a running save returns without any listener callback.
-        if (!this.saving.getAndSet(true))
+    /**
+     * Returns true if the request was started or will wait for its turn, and false if it was
+     * dropped because another save is running. A dropped request gets no listener callback.
+     */
+    public final boolean save(final Context context, final SaveRequest request)
+    {
+        synchronized (this.waiting)
+        {
+            // getAndSet returns the previous value, so only a caller that finds false proceeds to
+            // startSave.
+            if (this.saving.getAndSet(true))
+            {
+                if (!(request instanceof RecordRequest) || !((RecordRequest) request).waitIfBusy)
+                {
+                    return false;
+                }
+                // The application context is all a recording needs. Keeping the caller's context
+                // would hold its activity for as long as the request waits.
+                this.waiting.add(new PendingSave(context.getApplicationContext(), request));
+                return true;
+            }
+        }
+        startSave(new PendingSave(context, request));
+        return true;
+    }
+
+    /**
+     * Withdraws a recording that is still waiting, matched by identity. Returns false if it is not
+     * in the list, for example because it has already begun; a begun save is not interrupted. A
+     * withdrawn recording gets no listener callback.
+     */
+    public final boolean cancelWaiting(RecordRequest request)
+    {
+        synchronized (this.waiting)
+        {
+            Iterator<PendingSave> it = this.waiting.iterator();
+            while (it.hasNext())
+            {
+                if (it.next().request == request)
+                {
+                    it.remove();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes and returns the oldest waiting recording, leaving the busy flag set so that no other
+     * save can start in between. With none waiting, clears the flag and returns null.
+     */
+    private PendingSave takeNext()
+    {
+        synchronized (this.waiting)
+        {
+            if (this.waiting.isEmpty())
+            {
+                this.saving.set(false);
+                return null;
+            }
+            return this.waiting.remove(0);
+        }
+    }
+
+    /**
+     * Notifies listeners and runs the save on a worker. The caller must already own the busy flag,
+     * except when pending is null, which means that there is nothing to run.
+     */
+    private void startSave(final PendingSave pending)
+    {
+        if (pending != null)
         {
             dispatchListeners();
             ThreadPool.getInstance().execute(new Runnable()
             {
                 public final void run()
                 {
-                    SaveRequest saveRequest = request;
+                    SaveRequest saveRequest = pending.request;
                     RingtoneSaver saver = RingtoneSaver.this;
                     try
                     {
@@ -350,7 +426,7 @@
                         }
                         else if (saveRequest instanceof RecordRequest)
                         {
-                            RingtoneSaver.createRecording(saver, context.getApplicationContext(), (RecordRequest) saveRequest);
+                            RingtoneSaver.createRecording(saver, pending.context.getApplicationContext(), (RecordRequest) saveRequest);
                         }
                         else if (saveRequest instanceof PreviewRequest)
                         {
@@ -362,9 +438,9 @@
                         NotifyFailedRunnable failed = new NotifyFailedRunnable(saver);
                         saver.taskRunner.post(failed);
                     }
-                    // Cleared after success and after a caught failure alike, so the next save can
-                    // start.
-                    saver.saving.set(false);
+                    // Reached after success and after a caught failure alike. Either the oldest
+                    // waiting recording starts, or the flag is cleared for the next call to save.
+                    saver.startSave(saver.takeNext());
                 }
             });
         }
@@ -401,6 +477,29 @@
         public int gain;
 
         public int mode;
+
+        /**
+         * When true, a save called while another is running waits for its turn instead of being
+         * dropped. Listeners get onSaveStart when the turn comes, not when the wait begins. The
+         * request must not be changed while it waits.
+         */
+        public boolean waitIfBusy;
+    }
+
+    /**
+     * A request together with the context it is to be saved with.
+     */
+    private static final class PendingSave
+    {
+        public final Context context;
+
+        public final SaveRequest request;
+
+        public PendingSave(Context context, SaveRequest request)
+        {
+            this.context = context;
+            this.request = request;
+        }
     }
 
     public static final class CutRequest extends SaveRequest
